The sponsor detail pager always opens at the "Position" argument whenever its view is rebuilt. Suppose a user swipes to another sponsor, leaves the screen and then comes back to the same screen instance, or the screen is recreated from saved state. The user lands on the sponsor originally tapped, not the one they were reading.

The screen should reopen at the sponsor last shown. A freshly opened screen should still honour the argument. The start page should also stay within the sponsors actually loaded, so that a stale index cannot point the pager and its indicator past the last page.

The screen rebuilds its content every time onCreateView runs. onCreateView calls classAndWidgetInitialize, which calls loadPagerContent. That method unconditionally assigns myPagerPosition from aBundle.getInt("Position"), reloads the sponsor rows through myDBHelper.getSponsorInfo(), and sets a new adapter. When the count is not exactly one, it hands the position to the indicator through setCurrentItem. Nothing ever reads the page the pager is actually on, so the page the user swiped to is lost each time the view is destroyed and created again.

That happens in two ordinary situations. In the first, the fragment stays alive in the back stack while its view is torn down and later rebuilt. The instance fields survive there, but myPagerPosition is overwritten from the arguments anyway. In the second, the fragment is recreated from saved state. onCreateView receives a savedInstanceState bundle that the class never fills or reads. In both cases the arguments still hold the index of the sponsor originally tapped, so that is where the pager jumps back to.

Take an example. The arguments carry Position 2 and the database holds five sponsors. The pager opens on the third page, and the user swipes to index 4. If the view is rebuilt, loadPagerContent today reads 2 again and the user is back on the third sponsor. After the change, the fragment remembers 4 when its view goes away, and the rebuilt pager opens on the fifth sponsor.

I keep the arguments as the source of the start page for a new screen. The list screen creates a new STScreenSponsorsDetail for every tap, so a new instance has nothing remembered and behaves exactly as it does today. A boolean field marks that a page has been remembered. Only while that flag is false does loadPagerContent take the "Position" argument. I prefer the flag to a sentinel value in myPagerPosition, because 0 is both a valid page and what Bundle.getInt returns for a missing key.

The remembering happens in two places. I add onDestroyView, which stores the current page in myPagerPosition, sets the flag and clears myPager before calling super. onSaveInstanceState puts the same value into the outgoing bundle under a private key. onCreateView reads that key back when the bundle contains it. Both places use one small helper that reports the current page. It returns myPager.getCurrentItem() when a pager with an adapter exists, and otherwise the last remembered myPagerPosition. That fallback matters because onSaveInstanceState can probably run while the fragment sits in the back stack with no view. Clearing myPager in onDestroyView keeps the helper from asking a detached pager, and classAndWidgetInitialize assigns a fresh one on the next creation.

I considered writing the position back into the arguments bundle instead. The arguments describe what the caller asked for, and mutating them would blur that. Saved state is the channel the framework provides for exactly this purpose. I also considered listening to page changes to track the position continuously. That would compete with the line indicator, which probably installs its own page change listener when setViewPager is called, and it is unnecessary when the current item can simply be read at the moment the view goes away.

A remembered index can outlive the data, because the rows are read from the database on every view creation. Suppose the user was on index 4 and, by the time the view returns, only three sponsors remain. The ViewPager itself clamps an out-of-range item. The indicator, however, receives the raw value through setCurrentItem and probably keeps it as its own current page, so its line would point past the last page. I therefore clamp myPagerPosition to between 0 and size minus one right after the adapter is set and before the indicator is touched. In the example, 4 becomes 2 and both the pager and the indicator agree on the third sponsor. The same clamp also makes a bad argument, negative or too large, land on the first or last page.

With zero sponsors there is no valid range. The clamp helper returns the index unchanged when the count is zero or less, so that case behaves exactly as before: the indicator is still attached and still given the raw position. The existing comment about zero sponsors stays accurate.

The single-sponsor branch keeps its shape. No indicator is attached and the pager stays on page 0. getCurrentItem then reports 0, which is what gets remembered, and the comment about that case remains true. If the arguments are missing, no adapter is set. The helper falls back to myPagerPosition, and since loadPagerContent does nothing without arguments, the remembered flag has no effect there. If getSponsorInfo returns null, size() throws inside the existing try block before the clamp, just as the size check threw before.

Besides the new lifecycle methods and the two helpers, the file comment needs updating. It currently says the pager opens at the argument index, which will only be true for a fresh screen, and it should mention the clamping. The Javadoc on myPagerPosition needs the same correction. The new key is a private constant, so the constant TAG and the public constructor that other parts of the program use are untouched.

A test should pin down four things. A new instance with Position 2 and five rows opens on index 2. After swiping to 4 and destroying and recreating the view on the same instance, the pager shows 4. A saved state bundle holding 4 makes a recreated fragment open on 4 even though its arguments say 2. A remembered 4 with only three rows in the table opens on 2, and the indicator is given 2 as well.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored sponsor in a swipeable pager that opens at the index passed under "Position"
- * in the fragment arguments. The rows are read from the database on each view creation. The line
+ * in the fragment arguments, or at the page last shown once this instance has rebuilt its view or
+ * been restored from saved state. The start index is kept within the loaded sponsors whenever
+ * there is at least one. The rows are read from the database on each view creation. The line
  * indicator is attached, and the start page set through it, only when the sponsor count is not
  * exactly one.
  */
@@ -40,14 +42,30 @@
 	private STPageIndicator myPageIndicator;
 	private STDBHelper myDBHelper;
 	/**
-	 * Pager index to open; Bundle.getInt returns 0 when the key is absent.
+	 * Key under which the page being viewed is kept in the saved instance
+	 * state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "CurrentPage";
+	/**
+	 * Pager index to open; taken from the "Position" argument (Bundle.getInt
+	 * returns 0 when the key is absent) until a page has been remembered.
 	 */
 	private int myPagerPosition;
+	/**
+	 * True once the page being viewed has been remembered, so the argument no
+	 * longer decides the start page.
+	 */
+	private boolean myHasRememberedPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(TAG, "On Create Called");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			myPagerPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			myHasRememberedPosition = true;
+		}
 		View aView = inflater.inflate(R.layout.screen_sponsor_detail,
 				container, false);
 		classAndWidgetInitialize(aView);
@@ -75,12 +93,17 @@
 			Bundle aBundle = getArguments();
 			// Without arguments nothing is bound and the pager stays empty.
 			if (aBundle != null) {
-				myPagerPosition = aBundle.getInt("Position");
+				// The argument only decides the start page until a page has
+				// been remembered for this instance.
+				if (!myHasRememberedPosition)
+					myPagerPosition = aBundle.getInt("Position");
 				ArrayList<STReturnValues.SponsorInfo> aSponsorInfos = myDBHelper
 						.getSponsorInfo();
 				Log.e("Ang", ""+aSponsorInfos);
 				myPager.setAdapter(new STSponsorPagerAdapter(getActivity(),
 						aSponsorInfos));
+				myPagerPosition = clampPosition(myPagerPosition,
+						aSponsorInfos.size());
 				// With exactly one sponsor no indicator is attached and the pager stays on page 0;
 				// with zero sponsors the indicator is still attached.
 				if (aSponsorInfos.size() != 1) {
@@ -91,6 +114,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps a requested index inside the pages the adapter holds; with no
+	 * pages the index is returned unchanged.
+	 */
+	private int clampPosition(int aPosition, int aCount) {
+		if (aCount <= 0)
+			return aPosition;
+		if (aPosition < 0)
+			return 0;
+		if (aPosition >= aCount)
+			return aCount - 1;
+		return aPosition;
+	}
+
+	/**
+	 * Returns the page being viewed, or the last remembered one when no pager
+	 * with content exists.
+	 */
+	private int getCurrentPosition() {
+		if (myPager != null && myPager.getAdapter() != null)
+			return myPager.getCurrentItem();
+		return myPagerPosition;
+	}
+
+	@Override
+	public void onDestroyView() {
+		myPagerPosition = getCurrentPosition();
+		myHasRememberedPosition = true;
+		myPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPosition());
 	}
 
 	@Override
